The default blast furnace route always assumes the player carries a coal bag. At the bank it returns the fill-bag step whenever the bag tracker does not report full. At the furnace it returns the empty-bag step until the tracker reports empty. A player without a bag, or one who wants to keep it out of the loop, cannot run any of the bar routes. They would keep being sent to fill or empty a bag they do not use.

Routes should be able to run with the coal bag switched off, so coal travels only in the inventory. Existing routes should keep using the bag exactly as they do today.

Today `findStep` treats the coal bag as a fixed part of the route. Two branches depend on it. When the player is at the furnace, the route returns `emptyCoalBag` unless `coalBag.isEmpty()` holds, and only then `walkToDispenser`. At the open bank, after gloves and bars are dealt with, it returns `fillCoalBag` whenever `coalBag.isFull()` is false. Only once the bag reports full does it choose between `withdrawCoal` and `withdrawOre` by the furnace's coal target.

Nothing in the class lets a route opt out of that. A player with no bag depends on whatever the deposit tracker reports. That is probably never "full", so the bank branch would hand out `fillCoalBag` forever and the ore would never be withdrawn. The furnace branch has the same problem in reverse if the tracker ever reports coal that is not really there. The route has no state between calls, so it cannot learn to skip these steps. The decision has to come from configuration fixed when the route is built.

The route's own constructor is the natural place for that setting, next to the task name and ore id. The setting is fixed for the whole run, and the route already takes its per-route parameters there. The subclasses for adamantite, iron and mithril, and the planner, all call the three-argument constructor. That constructor must stay and keep its behaviour. So it delegates to a new four-argument constructor with the bag switched on. Only the four-argument form can switch it off.

I also considered asking the controller whether a bag is present. That would mean inventing a query on a class I do not control here, and it mixes "has a bag" with "wants to use it". A plain flag on the route is simpler and states the intent directly.

With the flag in place, the furnace branch returns `walkToDispenser` when the bag is off, whatever the tracker says. The bank branch skips `fillCoalBag` entirely when the bag is off. It then falls through to the existing target check, so coal comes from `withdrawCoal` until `furnace.isBelowTarget(...)` turns false, then ore from `withdrawOre`. The gloves gate, the conveyor belt step, bar collection, `useBankChest` and `depositInventory` are untouched. Their order stays the same, and so does the order of the bag branches when the flag is on. I add a public getter for the flag, beside `getBaseItemId`, so code that already casts strategies to this class can see how a route was built. Both comments describing the bag's role need a clause for the no-bag case, or they would become false.

Two examples. A player stands at the furnace holding neither ore nor coal, and the tracker says the bag is not empty. Today the route returns `emptyCoalBag`. With the bag switched off it returns `walkToDispenser`, and with the default it still returns `emptyCoalBag`. In the second example the bank is open, gloves are worn, the furnace holds no bars, the inventory has no bars, and the tracker says the bag is not full. Today that gives `fillCoalBag`. With the bag off, the route returns `withdrawCoal` if the furnace is below the target for the ore's coal cost, otherwise `withdrawOre`.

One edge case is a route built with the bag off while the bag actually holds coal. The route will never empty it. That is acceptable, because the option means the bag is out of the loop. The tracker is still fetched in `findStep` but never queried, so a stale tracker cannot stall the route. The gloves and conveyor checks come before either bag branch and behave the same under both settings.

Tests should pin down that the three-argument constructor keeps today's choices. With the bag on, `fillCoalBag` and `emptyCoalBag` appear exactly where they do now. With the bag off, neither step is ever returned, for any combination of tracker states. A furnace visit without the bag should go straight to `walkToDispenser`. At the bank, the existing switch between `withdrawCoal` and `withdrawOre` should hold at the same thresholds the current tests use for cost 2 and cost 3.

@@ -19,12 +19,23 @@
     private final String taskName;
     private final int oreId;
     private final BaseTask withdrawOre;
+    private final boolean useCoalBag;
 
     public ItemTaskBase(String taskName, String withdrawOreName, int oreId)
+    {
+        this(taskName, withdrawOreName, oreId, true);
+    }
+
+    /**
+     * Builds the route with the coal bag switched on or off. Without the bag, coal only travels in
+     * the inventory: the bag is neither filled at the bank nor emptied at the furnace.
+     */
+    public ItemTaskBase(String taskName, String withdrawOreName, int oreId, boolean useCoalBag)
     {
         this.taskName = taskName;
         this.oreId = oreId;
         this.withdrawOre = new BankWithdrawTask(withdrawOreName, oreId);
+        this.useCoalBag = useCoalBag;
     }
 
     /**
@@ -50,6 +61,11 @@
     public int getBaseItemId()
     {
         return oreId;
+    }
+
+    public boolean usesCoalBag()
+    {
+        return useCoalBag;
     }
 
     @Override
@@ -78,10 +94,10 @@
             return useConveyorBelt;
         }
         // This comes before the bar check, so coal held in the bag is emptied at the furnace
-        // before the walk to the dispenser.
+        // before the walk to the dispenser. Without the bag there is nothing to empty.
         if (controller.getBlastFurnaceTask().isAtFurnace())
         {
-            return coalBag.isEmpty() ? walkToDispenser : emptyCoalBag;
+            return (!useCoalBag || coalBag.isEmpty()) ? walkToDispenser : emptyCoalBag;
         }
         if (furnace.contains(BAR_IDS))
         {
@@ -95,11 +111,11 @@
         {
             return depositInventory;
         }
-        if (!coalBag.isFull())
+        if (useCoalBag && !coalBag.isFull())
         {
             return fillCoalBag;
         }
-        // With the bag full, coal is withdrawn until the furnace reaches the ore's coal target;
+        // With the bag full or not in use, coal is withdrawn until the furnace reaches the ore's coal target;
         // the tests put that switch at 54 coal for cost 2 and 81 for cost 3.
         return furnace.isBelowTarget(BarType.findByOreId(oreId).getCoalCost()) ? withdrawCoal : withdrawOre;
     }
